The support tests only ever sign in once, as one user, and file one issue ticket. Nothing checks what happens when the page signs in a second time, as after switching accounts. Nothing checks that the identity stored for the next start is the newer one, or that a second ticket carries its own QR code rather than the first one's. Both are everyday paths for the page. A stale identity or a reused ticket description would slip through the current cases unnoticed. The suite should cover a repeated sign-in and two tickets filed in a row.

The class has two cases today. The first hands user data to the activity, calls `setAkAndUkToNative` with "ak-77" and "uk-77", and checks that the Zendesk identity's JWT user identifier equals `jwt()`. It then opens the help centre and the chat. The second signs in the same way, clears the identity, and starts the app again. It calls `indexready`, expects the same identifier back, and then submits one `reportBikeIssueSubmit` call whose payload has `qrCode` "101". Each case exercises exactly one identity and at most one ticket.

That leaves two gaps. The first is a repeated sign-in. If the bridge kept the first identity, or stored only the first pair for the next start, every current assertion would still pass, because every call uses the same ak and uk. The second is a repeated ticket. If the description were built from a value cached at the first submit, one ticket with "101" would look perfect. A second ticket with a different code is the only way to tell the two apart.

The expected identifier comes from `jwt()`. It hard-codes the JSON text `{"ak":"ak-77","uk":"uk-77"}` and returns it through `PageDriver.base64`. To assert a second identity I need the same exact text shape for another pair. So I make the helper take ak and uk and build the identical string by concatenation, and keep a no-argument `jwt()` that passes "ak-77" and "uk-77". For the existing cases the text is character for character what it is now, so their expectations do not move. For "ak-88" and "uk-88" it gives base64 of `{"ak":"ak-88","uk":"uk-88"}`. The comment about key order and spacing still holds and stays with the overload that builds the text.

I considered building the JSON with `JSONObject` instead of concatenation. The existing comment warns that the identifier is compared as a string, and `JSONObject` does not promise key order. Concatenation keeps the expectation as literal as it is today.

Reading the identifier takes a cast and two calls: `((JwtIdentity) Zendesk.INSTANCE.getIdentity()).getJwtUserIdentifier()`. The new repeated sign-in case reads it three times, on top of the two existing reads. I put this in a small `identity()` helper and use it at the existing reads too. Behaviour is the same: the cast still fails loudly with a ClassCastException if the identity is not a JWT one, and a null identity still throws. In the same way, `Support.INSTANCE.provider().requestProvider().getRequests()` appears three times in the ticket case and would appear more in a two-ticket case. A `requests()` helper keeps the await conditions readable.

The payload for `reportBikeIssueSubmit` is built inline today as base64 of a `JSONObject` with type "bikeIssue", a QR code and an empty `org.json.JSONArray` for `urlList`. An `issue(qrCode)` helper produces the same payload with the code as a parameter. I declare it `throws Exception`, because `JSONObject.put` can throw a checked `JSONException` and every test method already declares `throws Throwable`. For "101" it yields exactly what the existing case sends now. The comment above the submit is reworded because the payload shape is now described at the helper.

The first new case signs in as 77 and asserts `jwt()`. It signs in again as 88 and asserts `jwt("ak-88", "uk-88")`. It then clears the identity and starts the app again. As the existing comment notes, `PageDriver.start` ends the previous app first. The case calls `indexready` and asserts the 88 identifier once more. The restart half mirrors the existing stored-identity case on purpose: with the identity cleared, the only source for what comes back is what the app stored. So this pins down that the store was overwritten by the second sign-in, not only the live singleton. Under a bridge that remembered only the first pair, the last assertion would see the 77 identifier and fail.

The second new case signs in as 77 and records the request list. It submits issue "101" and waits until the list has grown by one. It then submits "202" and waits for growth by two. Waiting in between matters. Submitting both at once and waiting for two could let the provider finish them out of order, and then the index-based reads would pair the wrong description with the wrong code. The existing case already relies on the new request landing at index `before.size()`, so appending in submission order is the provider's behaviour the suite already trusts. I extend it to `before.size() + 1` for the second ticket.

The ticket assertions pass each description as the failure message, as the existing case does, so a mismatch shows what the ticket actually said. The first ticket must contain "qrCode: 101". The second must contain "qrCode: 202" and must not contain "qrCode: 101". The negative check is what catches a description built from stale data, or one that carries both codes. The second ticket's requester must also carry `jwt()`, so signing survives past the first submit.

Edge cases are few but real. The awaits go through `VendorServerSupport.await`, which runs the main looper for up to 10 s. Two sequential awaits in one case stay well inside what the suite already does. The `endsItsApp` rule still ends the app after each new case, so nothing posted by the second submit leaks into another test. The requests list is read fresh through the helper on every check, so a provider that returns a new list each call still works. "qrCode: 202" cannot accidentally contain "qrCode: 101", so the negative check is sound for these values.

The class javadoc lists what the tests drive: setAkAndUkToNative, clickReportButton, clickLiveChatButton and an issue ticket. I update it to mention the repeated sign-in and the second ticket, so it stays true. The file-level comment already speaks of the identity and support requests in general and needs no change.

No existing assertion is dropped or loosened. The two original cases compare the same strings and read the same singletons, now through helpers whose bodies are the expressions they replace. The new cases add the checks a repeated sign-in and a repeated submit need: the newer identity wins both live and after a restart, and each ticket describes its own bike.

@@ -39,7 +39,10 @@
 import zendesk.support.Support;
 import zendesk.support.guide.HelpCenterActivity;
 
-/** Support as the page starts it: setAkAndUkToNative, clickReportButton, clickLiveChatButton, an issue ticket. */
+/**
+ * Support as the page starts it: setAkAndUkToNative (also a second time, for another user),
+ * clickReportButton, clickLiveChatButton, and issue tickets, one alone and two in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageDriver.PageWebView.class)
 public class SupportTest {
@@ -51,9 +54,29 @@
 
 
     private static String jwt() {
+        return jwt("ak-77", "uk-77");
+    }
+
+    private static String jwt(String ak, String uk) {
         // The expected JWT identifier is base64 of this exact JSON text. It is compared as a
         // string, so the key order and spacing must match what the app builds.
-        return PageDriver.base64("{\"ak\":\"ak-77\",\"uk\":\"uk-77\"}");
+        return PageDriver.base64("{\"ak\":\"" + ak + "\",\"uk\":\"" + uk + "\"}");
+    }
+
+    /** The JWT user identifier of the identity Zendesk holds now. */
+    private static String identity() {
+        return ((JwtIdentity) Zendesk.INSTANCE.getIdentity()).getJwtUserIdentifier();
+    }
+
+    /** The support requests as the request provider lists them, in the order they were made. */
+    private static List<Request> requests() {
+        return Support.INSTANCE.provider().requestProvider().getRequests();
+    }
+
+    /** An issue as the page submits it: base64 of JSON with a type, a QR code and an empty URL list. */
+    private static String issue(String qrCode) throws Exception {
+        return PageDriver.base64(new JSONObject().put("type", "bikeIssue")
+                .put("qrCode", qrCode).put("urlList", new org.json.JSONArray()).toString());
     }
 
     @Test
@@ -63,7 +86,7 @@
         // the chat visitor info and the path message.
         app.activity.userdatacallback("uk-77", "Ann", "ann@example.com", "1", "77", "2", "North");
         app.call("setAkAndUkToNative", "ak-77", "uk-77");
-        assertEquals(jwt(), ((JwtIdentity) Zendesk.INSTANCE.getIdentity()).getJwtUserIdentifier());
+        assertEquals(jwt(), identity());
 
         app.call("clickReportButton");
         Intent help = shadowOf(app.activity).getNextStartedActivity();
@@ -102,20 +125,56 @@
         app = VendorServerSupport.startApp();
         // indexready is called directly, and the identity is checked after it.
         app.activity.indexready();
-        assertEquals(jwt(), ((JwtIdentity) Zendesk.INSTANCE.getIdentity()).getJwtUserIdentifier());
+        assertEquals(jwt(), identity());
 
         // The requests are counted before the submit, so the new ticket is the one at index
         // before.size().
-        List<Request> before = Support.INSTANCE.provider().requestProvider().getRequests();
-        // The issue goes in as base64 of JSON with a type, a QR code and an empty URL list, and
-        // the ticket's description must carry "qrCode: 101".
-        app.call("reportBikeIssueSubmit", PageDriver.base64(new JSONObject().put("type", "bikeIssue")
-                .put("qrCode", "101").put("urlList", new org.json.JSONArray()).toString()));
-        await("the ticket", () -> Support.INSTANCE.provider().requestProvider().getRequests().size() == before.size() + 1);
-        Request ticket = Support.INSTANCE.provider().requestProvider().getRequests().get(before.size());
+        List<Request> before = requests();
+        // The issue has QR code 101, and the ticket's description must carry "qrCode: 101".
+        app.call("reportBikeIssueSubmit", issue("101"));
+        await("the ticket", () -> requests().size() == before.size() + 1);
+        Request ticket = requests().get(before.size());
         assertEquals(jwt(), ((JwtIdentity) ticket.getRequester()).getJwtUserIdentifier());
         // The description is also the failure message, so a mismatch shows what the ticket
         // actually said.
         assertTrue(ticket.getDescription(), ticket.getDescription().contains("qrCode: 101"));
     }
+
+    @Test
+    public void signingInAgainReplacesTheIdentityNowAndAtTheNextStart() throws Throwable {
+        PageDriver app = VendorServerSupport.startApp();
+        app.call("setAkAndUkToNative", "ak-77", "uk-77");
+        assertEquals(jwt(), identity());
+        // A second sign-in, as after switching accounts, must replace the first identity rather
+        // than keep it.
+        app.call("setAkAndUkToNative", "ak-88", "uk-88");
+        assertEquals(jwt("ak-88", "uk-88"), identity());
+
+        // With the identity cleared, only what was stored can come back after the next start,
+        // and it must be the second identity, not the first.
+        Zendesk.INSTANCE.setIdentity(null);
+        app = VendorServerSupport.startApp();
+        app.activity.indexready();
+        assertEquals(jwt("ak-88", "uk-88"), identity());
+    }
+
+    @Test
+    public void eachIssueTicketCarriesItsOwnQrCode() throws Throwable {
+        PageDriver app = VendorServerSupport.startApp();
+        app.call("setAkAndUkToNative", "ak-77", "uk-77");
+        // Each submit is awaited before the next, so the tickets are at before.size() and
+        // before.size() + 1 in the order they were sent.
+        List<Request> before = requests();
+        app.call("reportBikeIssueSubmit", issue("101"));
+        await("the first ticket", () -> requests().size() == before.size() + 1);
+        app.call("reportBikeIssueSubmit", issue("202"));
+        await("the second ticket", () -> requests().size() == before.size() + 2);
+        Request first = requests().get(before.size());
+        Request second = requests().get(before.size() + 1);
+        assertTrue(first.getDescription(), first.getDescription().contains("qrCode: 101"));
+        // The second ticket must describe its own bike, not carry the first one's code.
+        assertTrue(second.getDescription(), second.getDescription().contains("qrCode: 202"));
+        assertFalse(second.getDescription(), second.getDescription().contains("qrCode: 101"));
+        assertEquals(jwt(), ((JwtIdentity) second.getRequester()).getJwtUserIdentifier());
+    }
 }
